The setup in ColorFragment's onViewCreated reads the binding field twice. It wraps each read in its own null check with an identical "binding" uninitialized-property failure branch. The result is deeply nested and repetitive, and it hides the two things the method actually does to the list. Please flatten it so the binding is checked once. Behaviour and the failure raised when the binding is missing must stay the same.

Today onViewCreated loads the color_list string array, then reads this.binding into colorBinding and checks it for null. Inside that branch it calls setHasFixedSize(true) on the RecyclerView and builds an OptionAdapter of type 0. It then reads this.binding again into colorBinding2 and runs a second null check before calling setAdapter. Both else branches call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Nothing between the two reads can reassign the field, so the inner check can never fail when the outer one passed. The shape is pure duplication, and it pushes the real work three levels deep.

I want one small private accessor, requireBinding. It returns the field when it is set and otherwise performs the same throwUninitializedPropertyAccessException("binding") / throw null pair. onViewCreated then takes the binding once into a local and calls setHasFixedSize and setAdapter on it directly. I considered simply deleting the inner check and keeping the outer if/else. That would still leave the failure branch inline at the bottom of the method, away from the read it guards. An accessor keeps the guard next to the field and gives the fragment one place to fetch the binding if more panel setup is added later. I don't want a nullable return or a silent early return, because the current code fails loudly and that contract should stay.

Order of effects matters a little. The string array is still fetched and its checkNotNullExpressionValue still runs before the binding is touched, so a missing binding fails at the same point as before. The adapter is still constructed after setHasFixedSize, and the comment explaining setHasFixedSize stays right above that call. The binding field stays public and keeps its name, and onCreateView is untouched. The fragment is constructed from FeaturesFragment with no arguments, and that is unaffected.

For an example, take the normal lifecycle, where onCreateView has assigned a ColorBinding around the inflated LinearLayout. Before and after, the RecyclerView gets setHasFixedSize(true) and an OptionAdapter built from the full color_list array with type 0. Now take onViewCreated invoked while binding is still null. Before, the outer else branch throws the uninitialized-property exception naming "binding". After, requireBinding throws that same exception with the same name, from the first binding access, after the resources have been read.

A test should drive the fragment through its lifecycle and assert two things: the RecyclerView's adapter is an OptionAdapter, and its item count equals the length of the color_list array. A second test should call onViewCreated on a fresh instance without onCreateView and expect the uninitialized-property exception for "binding". That pins down that the single check still guards the setup.

@@ -23,6 +23,15 @@
 public final class ColorFragment extends Fragment {
     public ColorBinding binding;
 
+    private ColorBinding requireBinding() {
+        ColorBinding colorBinding = this.binding;
+        if (colorBinding != null) {
+            return colorBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -30,23 +39,12 @@
         // when the row is bound and an unparsable entry throws.
         String[] stringArray = requireContext().getResources().getStringArray(R.array.color_list);
         Intrinsics.checkNotNullExpressionValue(stringArray, "requireContext().resourc…Array(R.array.color_list)");
-        ColorBinding colorBinding = this.binding;
-        if (colorBinding != null) {
-            // Marks the RecyclerView's size as independent of adapter content changes, so updating
-            // a row for a new selection does not re-measure the list.
-            colorBinding.recyclerView.setHasFixedSize(true);
-            OptionAdapter optionAdapter = new OptionAdapter(stringArray, 0);
-            ColorBinding colorBinding2 = this.binding;
-            if (colorBinding2 != null) {
-                colorBinding2.recyclerView.setAdapter(optionAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ColorBinding colorBinding = requireBinding();
+        // Marks the RecyclerView's size as independent of adapter content changes, so updating
+        // a row for a new selection does not re-measure the list.
+        colorBinding.recyclerView.setHasFixedSize(true);
+        OptionAdapter optionAdapter = new OptionAdapter(stringArray, 0);
+        colorBinding.recyclerView.setAdapter(optionAdapter);
     }
 
     @Override // androidx.fragment.app.Fragment
